While stepping through a simulation, the time and cycle fields only swap one number for another. Nothing shows which of the two just moved, or whether it went up or down, and a small time advance can disappear in the document's digit rounding. Make each field's text colour show whether its value rose or fell at the latest forward or backward event, judged on the exact value. An unmoved value returns to its normal colour. A stop without new values must leave the colours readable, and a simulation change must clear them. Displayed texts and tooltips stay as they are.

The panel treats every simulation event alike. simulChange, simulBackward, simulForward and simulStopped all call simulatorStateChange(sim), which writes the current time and cycle into two text fields. The earlier value is simply overwritten. Nothing in the panel remembers what was on display a moment before, so nothing can tell the user what the last event did.

That matters most when stepping. One step may move the time, the cycle, both or neither, and the user has to hold two numbers in mind to find out which. The time is harder still, because the field goes through _formatter, which follows the document digit options. If the time goes from 12.501 to 12.504 and the document shows few digits, both may give the same text. The raw value is only in the tooltip, where it has to be hovered and compared from memory.

The need is therefore a small memory per field plus a visible sign. I want the sign to carry direction as well as the fact of movement, since the simulation can run backward. Colouring the text does this without new wording, and wording would need entries in the language resources that this class cannot supply on its own. A bold font is the other obvious sign, but these fields are sized in columns, and a text field's preferred width follows its font, so the layout could shift from step to step.

The comparison has to be made on the numbers, not on the displayed strings. Comparing the strings would miss exactly the case where rounding hides the advance. So the marks take dRef and iRef, the same values the refresh already reads, and the formatted text never enters into it. The cycle is an int and widens to double exactly, so one kind of mark serves both fields.

I put the memory in a small nested class, ValueMark, which holds the field, its normal colour and the last value seen. The alternative is two loose last-value variables with the same comparison written twice inside simulatorStateChange. That is shorter to begin with, but the two copies would have to stay in agreement, and the rule has enough cases that I prefer to state it once.

The events do not all mean the same thing, so the refresh needs to know which one it serves. A forward or backward event is a step: compare with the previous value and colour accordingly. A change event probably announces another simulator or a replaced state, and a difference between unrelated runs is not a movement, so it starts afresh in the normal colour. The fill at the end of the constructor is the same situation, as there is no earlier value at all.

The stop event is the awkward one. If it follows the last step with the same time and cycle, treating it as a step would find nothing moved and wipe the colours just when the user pauses to read them. So a stop leaves the mark alone when the value equals the last one. If the stop does carry a different value, that difference is real and is coloured like any other.

I take the direction from the values rather than from the event name. A forward event that leaves the cycle where it was should not colour the cycle, and a backward event that moves only the time should colour only the time. The sign of the difference answers both questions at once, which also means the tir argument of simulBackward can stay unused.

Take a forward event that moves the time from 12.501 to 12.504 while the cycle stays at 3. Under the present lines the time field gets the new formatted text, possibly identical to the old, the tooltip becomes 12.504, the cycle is written as 3 again, and both fields look just as they did. Under the new lines the texts and the tooltip are the same, but the time turns blue because 12.504 is greater than 12.501, and the cycle keeps its normal colour. A stop at 12.504 and 3 then changes neither colour.

Now a backward event that brings the cycle from 4 to 3. Today the field reads 3 and nothing more. With the marks it reads 3 in red. If the next event is a forward one that leaves the cycle at 3, the field goes back to its normal colour, so a colour never outlives the step it describes.

Negative values need care. The panel uses -1 for a missing simulator, and the fields show an empty text for any negative time or cycle. Going from -1 to 0 is not an advance, it is a value appearing, so a mark is only coloured when both the previous and the new value are at least 0. The -1 is still recorded, so the first value after an empty field comes up in the normal colour and the one after it is compared properly.

The normal colour is read from each field when its mark is created, not assumed to be black, so whatever the field class or the look and feel sets is what comes back. The marks must be initialised after _ctrlTime and _ctrlCycle, and field initialisers run in declaration order, so declaring them below those two is enough. A disabled text field paints with its own disabled colour, so the marks probably do not show on a panel that cannot be simulated, which suits me.

Two views build this panel from a simulation object and later call refreshUI on it. The constructor keeps its signature, the listener methods keep theirs, and the new argument is confined to the private refresh method. refreshUI still touches only the labels as far as this class goes, so a language switch leaves the marks as they are. What still has to be checked is whether a simulation sends a change event straight after each step, because that would clear the colours too soon.

A test should drive the listener methods with a simulator whose time and cycle are set by hand and look at the foreground of the two fields. It should pin a rise, a fall and an unmoved value, a rise too small to show in the formatted text, a stop with the same values after a step, a change event after a step, and the passage from a null simulator to a real one. It should also confirm that texts and tooltips are what they are today.

@@ -7,6 +7,7 @@
 
 import Petri.Doc.PSimulator;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,9 @@
 
 /**
  * Panel de visualisation du temps et de la période
+ * <p>
+ * The text colour of each field tells whether its value went up or down at the last step of the
+ * simulation; a value that did not move has its normal colour.
  */
 public class PPanelTimeView extends PPanelSimul implements PSimulListener
 	{
@@ -30,6 +34,24 @@
 	 * options.
 	 */
 	FormatterTime _formatter;
+
+	/**
+	 * Text colours of a value that went up or down since the previous simulation event.
+	 */
+	private static final Color COLOR_UP = new Color(0, 0, 192);
+	private static final Color COLOR_DOWN = new Color(192, 0, 0);
+
+	/**
+	 * What a refresh does to the marks: RESET starts again from the new values without marking
+	 * them, STEP marks what moved since the previous event, KEEP does the same but leaves the
+	 * mark of a value that did not move.
+	 */
+	private enum Marking { RESET, STEP, KEEP }
+
+	// The marks compare the raw values, so they also show an advance hidden by the rounding.
+	// They must be declared after the fields they colour.
+	private final ValueMark _timeMark = new ValueMark(_ctrlTime);
+	private final ValueMark _cycleMark = new ValueMark(_ctrlCycle);
 	
 	public PPanelTimeView(CentralizedSimul simul)
 		{
@@ -70,10 +92,15 @@
 		
 		// Fills the fields with the current state right away instead of waiting for the first
 		// simulation event.
-		simulatorStateChange(simul.getSimul());
-		}
-
-	private void simulatorStateChange(PSimulator simul)
+		simulatorStateChange(simul.getSimul(), Marking.RESET);
+		}
+
+	/**
+	 * Refreshes the whole panel from the simulator.
+	 * @param simul the simulator, may be null
+	 * @param marking what to do with the colours of the fields
+	 */
+	private void simulatorStateChange(PSimulator simul, Marking marking)
 		{
 		// état actuel du panel (bool1) et simulation possible (bool2)
 		boolean bool1 = isEnabled();
@@ -94,17 +121,22 @@
 		// option.
 		_ctrlTime.setText(dRef < 0 ? "" : _formatter.format(dRef));
 		_ctrlTime.setToolTipText(dRef < 0 ? "" : Double.toString(dRef));
+		_timeMark.update(dRef, marking);
 		
 		int iRef = -1;
 		if (simul != null)
 			iRef = simul.getCurrentCycle();
 		// A cycle of -1 shows as an empty field.
 		_ctrlCycle.setText(iRef < 0 ? "" : Integer.toString(iRef));
+		_cycleMark.update(iRef, marking);
 		}
 	
+	/**
+	 * The new values are not a step from the previous ones, so nothing is marked.
+	 */
 	public void simulChange(PSimulator sim)
 		{
-		simulatorStateChange(sim);
+		simulatorStateChange(sim, Marking.RESET);
 		}
 
 	/**
@@ -112,17 +144,20 @@
 	 */
 	public void simulBackward(PSimulator sim, boolean tir)
 		{
-		simulatorStateChange(sim);
+		simulatorStateChange(sim, Marking.STEP);
 		}
 
 	public void simulForward(PSimulator sim)
 		{
-		simulatorStateChange(sim);
-		}
-
+		simulatorStateChange(sim, Marking.STEP);
+		}
+
+	/**
+	 * A stop that brings no new value leaves the marks of the last step readable.
+	 */
 	public void simulStopped(PSimulator sim)
 		{
-		simulatorStateChange(sim);
+		simulatorStateChange(sim, Marking.KEEP);
 		}
 
 	/**
@@ -135,4 +170,38 @@
         _timeLabel.setText(ResCvt.getString("SIMUL_PANEL_TIME"));
         _cycleLabel.setText(ResCvt.getString("SIMUL_PANEL_CYCLE"));
 		}
+
+	/**
+	 * Remembers the last value of a field and colours its text when the value moves.
+	 */
+	private static class ValueMark
+		{
+		private final JTextField _field;
+		private final Color _normal;	// the colour of the field without any mark
+		private double _last = -1;		// the last value seen, negative if there was none
+
+		ValueMark(JTextField field)
+			{
+			_field = field;
+			_normal = field.getForeground();
+			}
+
+		void update(double value, Marking marking)
+			{
+			if (marking == Marking.KEEP && value == _last)
+				return;
+
+			Color color = _normal;
+			// A negative value is an empty field: appearing or disappearing is not a move.
+			if (marking != Marking.RESET && _last >= 0 && value >= 0)
+				{
+				if (value > _last)
+					color = COLOR_UP;
+				else if (value < _last)
+					color = COLOR_DOWN;
+				}
+			_field.setForeground(color);
+			_last = value;
+			}
+		}
 	}
